Opening the order promotions list can fail when the same promotion is offered in two groups at the same position, because both rows end up with the same list key. Headers can clash too when a title ends in a digit. Every header and promotion row should have its own identity across the whole list, so overlapping groups display normally, with row order and content unchanged.

Header rows and promotion rows are all emitted into one LazyListScope, so they share a single key space. A promotion row builds its key from promotionId, promotionCode and promotionIndex, run together with nothing between them. promotionIndex restarts in every group, and the group is not part of the key. The existing comment only claims distinctness within one group, and that is the gap: Compose expects keys to be unique across the whole list and throws an IllegalArgumentException when two rows with the same key are composed together.

Take two groups that both start with promotion id 7 and code SAVE. Today both rows get the key 7SAVE0. Both sit at index 0, which is below any positive display limit, so neither needs expanding to appear. With the group position included they become promotion:0:0:7:SAVE and promotion:1:0:7:SAVE. The unseparated concatenation is weak inside a group as well: id 7 with code SAVE1 at index 0 and id 7 with code SAVE at index 10 both give 7SAVE10, whereas the new form gives promotion:0:0:7:SAVE1 and promotion:0:10:7:SAVE for the first group.

The header key does carry groupIndex, but it is glued to the title. A title A1 at index 1 and a title A at index 11 both yield A11, and a title could also happen to spell the same text as a promotion key. Simply appending groupIndex to the promotion key would therefore fix the common case and leave these ambiguities in place. I prefer one small helper that both kinds of row go through. It puts the kind first, then the group position, then the rest, joined by a separator. For promotions the index comes right after the group, ahead of the id and code. The numeric positions are then always read before any free text, so a title or code that itself contains the separator cannot make two keys equal.

I keep the keys as strings, since on Android a lazy list key has to be storable in a Bundle. A null code still just renders as null, as string interpolation does now. The key text does change, so anything that looks rows up by key would notice; that is unlikely but worth checking. One consequence is that a promotion row no longer keeps its identity if its group moves to another position. Headers already behave that way, and the order, the visibility condition and the row content stay as they are. OrderPromotionsScreen constructs this builder, and the constructor is unaffected.

A test can invoke the builder with a recording LazyListScope and collect the explicit keys. It should assert that they are all distinct for two groups sharing a promotion at the same index, for the SAVE1 and SAVE pair with both rows displayed, and for the A1 and A titles at positions 1 and 11. Building the same input twice should also give the same keys, because rows keep their state across recompositions only if the keys are stable.

@@ -28,16 +28,23 @@
 ) {
     operator fun invoke(scope: LazyListScope) {
         promotionGroups.forEachIndexed { groupIndex, group ->
-            scope.item(key = group.title + groupIndex) {
+            scope.item(key = rowKey("header", groupIndex, group.title)) {
                 PromotionGroupHeaderItem(group).run { Content() }
             }
 
             group.promotions.forEachIndexed { promotionIndex, promotion ->
                 // Only the first two promotions show unless the group is expanded or it is the only group
                 if (promotionIndex < Numbers.NUMBER_INIT_DISPLAYED_PROMOTIONS || expandedStates[groupIndex].value || promotionGroups.size == 1) {
-                    // The position in the key keeps rows distinct when the same id and code appear
-                    // twice within one group.
-                    scope.item(key = "${promotion.promotionId}${promotion.promotionCode}$promotionIndex") {
+                    // The group and the position in the key keep rows distinct when the same id and
+                    // code appear in several groups or twice within one group.
+                    val promotionKey = rowKey(
+                        "promotion",
+                        groupIndex,
+                        promotionIndex,
+                        promotion.promotionId,
+                        promotion.promotionCode
+                    )
+                    scope.item(key = promotionKey) {
                         PromotionItemContent(
                             apolloTheme, operationFlow, promotion, onApplyPromotion, onRemovePromotion
                         ).run { Content() }
@@ -60,4 +67,13 @@
             }
         }
     }
+
+    /*
+     * Builds a key that is unique across the whole list, since all groups share one key space.
+     * The kind and the numeric positions must come before any free text such as a title or a
+     * code, so that text containing the separator cannot make two different rows look alike.
+     * The result stays a String because lazy list keys have to fit in a Bundle.
+     */
+    private fun rowKey(kind: String, groupIndex: Int, vararg parts: Any?): String =
+        listOf<Any?>(kind, groupIndex, *parts).joinToString(separator = ":")
 }
